Both track kinds read each step the same way (an id byte, a value byte, then a string), but that layout is spelled out twice. If the layout ever changes, both copies must change in step or every later field misaligns. The step layout should be defined once, with parsing unchanged.

Inside load, group tracks and stage tracks each fill their steps arrays with the same three reads into a fresh Sprite: GameState.readByte for id, GameState.readByte for value, and readString for text. The two copies differ only in the long index chains they write through, group.tracks[t].steps[s] versus this.stages[st].tracks[d].steps[s]. The record has no field tags, so the order of these reads is the format. Two hand-kept copies of it are a quiet hazard: an edit to one and not the other would shift every value read after that point for one kind of track only.

I want a small private static reader next to readString that builds one Sprite from the buffer and returns it. Each loop then stores its result. I am not pulling whole track reading into a shared helper. The two track kinds differ in real ways: stage tracks carry seven header bytes, and a group track gets a steps array even for a zero count while a stage track's steps stay null. Folding those together would need flags and would hide the difference. Only the per-step layout is truly the same, so only that moves.

Behaviour must stay exactly the same. The reads happen in the same order, id then value then text, and the loops, their byte-cast counters and the allocation rules around them stay as they are. The group loop still runs zero times over its empty array, and the stage loop is still skipped when stepCount is not positive. For step bytes 3, 5, 0x00, 0x02, 'h', 'i', both the present lines and the new reader give id 3, value 5 and text "hi", and leave the position just past 'i'. For 3, 5, 0x00, 0x00, text is null and the next read starts right after the two length bytes, in both versions.

No caller sees a difference. The public fields and methods are untouched, and Sprite keeps the fields it already has. A test worth having loads a record with one group track and one stage track, each holding a couple of steps with text. It should check the parsed ids, values and texts, and check that footerText still comes out right at the end, which proves the reads stayed aligned.

@@ -157,6 +157,19 @@
 	}
 
 	/**
+	 * Reads one track step: an id byte, a value byte, then a string. Group tracks and stage tracks
+	 * both use this layout.
+	 */
+	private static Sprite readStep()
+	{
+		Sprite step = new Sprite();
+		step.id = GameState.readByte();
+		step.value = GameState.readByte();
+		step.text = readString();
+		return step;
+	}
+
+	/**
 	 * Points GameState's shared read position at the start of data and consumes it strictly in the
 	 * order below. The record carries no field tags, so adding, removing or reordering any read
 	 * shifts every later value. Counts are read as signed bytes, so a count byte above 127 arrives
@@ -202,10 +215,7 @@
 						// stage track's steps stay null in that case.
 						group.tracks[t].steps = new Sprite[stepCount];
 						for (int s = 0; s < group.tracks[t].steps.length; s = (byte)(s + 1)) {
-							group.tracks[t].steps[s] = new Sprite();
-							group.tracks[t].steps[s].id = GameState.readByte();
-							group.tracks[t].steps[s].value = GameState.readByte();
-							group.tracks[t].steps[s].text = readString();
+							group.tracks[t].steps[s] = readStep();
 						}
 
 					}
@@ -293,10 +303,7 @@
 							this.stages[st].tracks[d].steps = new Sprite[stepCount];
 							for (int s = 0; s < stepCount; s = (byte)(s + 1))
 							{
-								this.stages[st].tracks[d].steps[s] = new Sprite();
-								this.stages[st].tracks[d].steps[s].id = GameState.readByte();
-								this.stages[st].tracks[d].steps[s].value = GameState.readByte();
-								this.stages[st].tracks[d].steps[s].text = readString();
+								this.stages[st].tracks[d].steps[s] = readStep();
 							}							
 						}						
 					}
